The WGS84/GCJ02 conversions each repeat the unpacking and seven-decimal rounding of the transformed pair, and they disagree on what the pair holds: one calls the first element longitude, others call it latitude, and one just says first and second. The returned positions are consistent only because the swapped names cancel out, so a well-meant tidy-up could silently flip a point on the map. Please rework the conversions so that axis order, rounding and microdegree scaling are each stated once. Every existing conversion must keep its signature and return exactly what it returns today.

I start from what the five conversions do today. Each one hands latitude and then longitude to TransformUtil, gets back a two-element array called zb, pushes both elements through String.format with "%.7f" and Double.parseDouble, and builds either a MapPos or a GeoPoint. The rounding expression is therefore written out ten times, and the decision about which element is which axis is taken separately in every method.

Those separate decisions do not agree with each other. The GeoPoint overload of gps84ToGcj02 stores zb[0] in a variable called lon and zb[1] in one called lat, then returns new MapPos(lat, lon). The MapPos overload and gcj02ToGps84 store zb[1] as lon and zb[0] as lat, and return new MapPos(lon, lat). The overload taking raw doubles avoids the question with first and second. Followed through, all of them put zb[1] in x and zb[0] in y, so the results match and only the names are wrong.

That is awkward rather than broken, but it is a trap. Someone who reads new MapPos(lat, lon) in the first overload, knows that MapPos takes longitude as x, and swaps the arguments to "correct" it would exchange the axes. Callers such as PatrolMapFragment build their input as a MapPos of longitude and latitude, which confirms the convention, and MapUtil feeds polygon vertices through the raw overload. A swap in any one overload would show up as shapes or markers in the wrong place, with no exception to point at the cause.

I want the order written down once, so I add the indices LAT and LON with a comment saying that TransformUtil takes latitude first and answers in the same order. I infer the answer's order from how every method here ends up using the array, and the GeoPoint result agrees, since it passes zb[0] as the first microdegree value under the name lat. A single toMapPos helper then turns the array into a position, and it is the only place that reverses the pair into x and y.

With that in place, the GeoPoint and MapPos overloads need no transform code of their own. After their null check they can call the overload that takes a latitude and a longitude, because all that sets them apart is how they read their input. gcj02ToGps84 goes through the other TransformUtil call, so it keeps that call and shares only toMapPos. The null checks stay as they are, so a null point still gives null.

For gps84ToGcj02Geo I considered calling the raw overload and reading getX and getY back from the MapPos. I decide against it: the result would then rest on MapPos handing back precisely the doubles it was given, which is probably so but is an assumption the present lines do not make. Working from the array directly, through a toMicrodegrees helper that rounds and then scales, keeps the same sequence of operations as now.

The rounding itself I move without altering it. Scaling, calling Math.round and dividing would be cheaper than formatting and parsing text, and this does run per vertex, but it can differ in the last digit for values near a half, and it treats NaN and very large inputs differently. Since the wanted outcome is identical results, roundDegrees keeps String.format with Locale.US and parseDouble. A faster version can be judged separately, and it would then have just one place to change.

The truncation in the GeoPoint result deserves the same care. Suppose the transform returns 39.91009512 and 116.40372389. Today gps84ToGcj02Geo rounds these to 39.9100951 and 116.4037239, multiplies by 1000000 and casts, giving 39910095 and 116403723, even though the second is nearer to 116403724. The new helper gives the same two integers. Rounding to the nearest microdegree might be preferable, but it would shift points for existing callers, so I keep the cast and the comment that explains it.

For the same pair, the GeoPoint overload today sets lon to 39.9100951 and lat to 116.4037239 and returns a MapPos with x 116.4037239 and y 39.9100951. Under the new lines, toMapPos takes element LON for x and element LAT for y and arrives at the same position without the crossed names. On the input side, 39908692 * 1.0 / 1000000 and 39908692 / MICRODEGREES are the same double division, because the constant is declared as a double. Declaring it as an int would make the division drop the fraction, so that type matters.

A test should pin the axis order first: for one location in China, the three gps84ToGcj02 overloads should return equal x and y, with x near the input longitude and y near the input latitude. It should also check gps84ToGcj02Geo against the raw overload's values scaled and truncated, and gcj02ToGps84 against the rounded TransformUtil output with the axes in place. Running one case under a default locale that writes a decimal comma would guard the Locale.US argument, and a null point for each overload that takes one would cover the remaining branch.

@@ -15,31 +15,25 @@
  */
 public class GCJ02Util {
 
+	// TransformUtil takes latitude before longitude and returns its pair in the same order.
+	private static final int LAT = 0;
+	private static final int LON = 1;
+	// A double, so that dividing microdegree integers by it keeps the fraction.
+	private static final double MICRODEGREES = 1000000;
+
 
 	public static MapPos gps84ToGcj02(GeoPoint point) {// 传入一个原始坐标，传出的是一个加密之后的坐标
 		if (point == null) {
 			return null;
 		}
 		// Microdegree integers become degrees; for example, 39908692 becomes 39.908692.
-		double x = point.getLongitudeE6() * 1.0 / 1000000, y = point.getLatitudeE6() * 1.0 / 1000000;
-		double[] zb = TransformUtil.gps84ToGcj02(y, x);
-		// Locale.US keeps a dot as the decimal separator so parseDouble accepts the text; for
-		// example, 116.39748123 becomes 116.3974812.
-		double lon = Double.parseDouble(String.format(Locale.US, "%.7f", zb[0]));
-		double lat = Double.parseDouble(String.format(Locale.US, "%.7f", zb[1]));
-
-		return new MapPos(lat, lon);
+		return gps84ToGcj02(point.getLatitudeE6() / MICRODEGREES, point.getLongitudeE6() / MICRODEGREES);
 
 	}
 
 	public static MapPos gps84ToGcj02(double lat,double lon) {
 
-		double[] zb = TransformUtil.gps84ToGcj02(lat,lon);
-
-		double first = Double.parseDouble(String.format(Locale.US, "%.7f", zb[0]));
-		double second = Double.parseDouble(String.format(Locale.US, "%.7f", zb[1]));
-
-		return new MapPos(second, first);
+		return toMapPos(TransformUtil.gps84ToGcj02(lat, lon));
 
 	}
 
@@ -47,15 +41,9 @@
 		if (point == null) {
 			return null;
 		}
-		double x = point.getLongitudeE6() * 1.0 / 1000000, y = point.getLatitudeE6() * 1.0 / 1000000;
-		double[] zb = TransformUtil.gps84ToGcj02(y,x);
+		double[] zb = TransformUtil.gps84ToGcj02(point.getLatitudeE6() / MICRODEGREES, point.getLongitudeE6() / MICRODEGREES);
 
-		double lat = Double.parseDouble(String.format(Locale.US, "%.7f", zb[0]));
-		double lon = Double.parseDouble(String.format(Locale.US, "%.7f", zb[1]));
-
-		// Scaling back to microdegrees with an int cast truncates toward zero; for example,
-		// 39.9101234 becomes 39910123.
-		return new GeoPoint((int) (lat*1000000),(int)(lon*1000000));
+		return new GeoPoint(toMicrodegrees(zb[LAT]), toMicrodegrees(zb[LON]));
 
 	}
 
@@ -64,13 +52,7 @@
 			return null;
 		}
 		// getY is passed to TransformUtil first and getX second.
-		double x = point.getX(), y = point.getY();
-		double[] zb =  TransformUtil.gcj02ToGps84(y,x);
-
-		double lon = Double.parseDouble(String.format(Locale.US, "%.7f", zb[1]));
-		double lat = Double.parseDouble(String.format(Locale.US, "%.7f", zb[0]));
-
-		return new MapPos(lon, lat);
+		return toMapPos(TransformUtil.gcj02ToGps84(point.getY(), point.getX()));
 
 	}
 
@@ -79,13 +61,25 @@
 		if (point == null) {
 			return null;
 		}
-		double x = point.getX(), y = point.getY();
-		double[] zb =  TransformUtil.gps84ToGcj02(y, x);
-		double lon = Double.parseDouble(String.format(Locale.US, "%.7f", zb[1]));
-		double lat = Double.parseDouble(String.format(Locale.US, "%.7f", zb[0]));
-
-		return new MapPos(lon, lat);
+		return gps84ToGcj02(point.getY(), point.getX());
 
 	}
 
+	// MapPos takes longitude as x and latitude as y, the reverse of the order in the pair.
+	private static MapPos toMapPos(double[] zb) {
+		return new MapPos(roundDegrees(zb[LON]), roundDegrees(zb[LAT]));
+	}
+
+	// Scaling back to microdegrees with an int cast truncates toward zero; for example,
+	// 39.9101234 becomes 39910123.
+	private static int toMicrodegrees(double degrees) {
+		return (int) (roundDegrees(degrees) * MICRODEGREES);
+	}
+
+	// Locale.US keeps a dot as the decimal separator so parseDouble accepts the text; for
+	// example, 116.39748123 becomes 116.3974812.
+	private static double roundDegrees(double degrees) {
+		return Double.parseDouble(String.format(Locale.US, "%.7f", degrees));
+	}
+
 }
